The image picker lays every library image out in one fixed grid that grows downward without limit. Once the library holds more than a handful of images, the lower rows run under the Cancel button and then off the bottom of the screen. Those images cannot be clicked, so they cannot be assigned to a painting. The picker should split a large library into pages that fit the current window. It needs controls to move between pages and a clear sign of which page is showing. The upload and reset actions should stay reachable on every page.

Today `init` places the upload tile in slot 0 and the reset tile in slot 1. Every library entry goes into slot `i + 2`, with column `(i + 2) % COLS` and row `(i + 2) / COLS`. Nothing limits the row count. The grid starts at y = 40 and steps down by `cell` (48 px) per row. The Cancel button always sits at `height - 30`. The grid's height depends only on how many entries there are, while the button row depends only on the window height. Nothing reconciles the two.

Here is a concrete case: a 240 px tall window and 30 library entries. The last entry takes slot 31, which is row 6, at y = 40 + 6 × 48 = 328. That is well past the bottom of the window. Row 3 already spans y 184–224, and the Cancel button occupies 210–230, so the two overlap. About half the library cannot be reached, and tiles collide with the button under them.

Scrolling or paging are the real choices. The screen has no scroll state, and scrolling would mean clipping thumbnails during render and moving tile positions on every wheel event. The tiles are plain widgets placed at fixed coordinates in `init`. Paging fits what the screen already does: it rebuilds the whole grid in `init`, and that rebuild already discards the previous thumbnails before making new ones. A page change can rebuild the widgets and reuse that exact path. Texture lifetime then stays handled in one place, rather than tiles being kept alive while they are off-screen.

I keep a `page` field on the screen. `init` works out how many rows fit between `startY` and the Cancel row as `max(1, (height - 30 - startY) / cell)`. With 240 px that is (240 − 70) / 48 = 3 rows. The `max` makes sure a very short window still shows one row. The upload and reset tiles repeat in the first two slots of every page, because uploading and resetting should not depend on which page is open. So each page holds `rows * COLS - 2` entries; for three rows that is 13. The page count is the ceiling of `entries.size() / perPage`, with at least one page so an empty library still opens cleanly.

Only the slice from `page * perPage` up to the smaller of the next boundary and the entry count is laid out. Slot numbers are counted within the page, as `i - first + 2`, so each page's grid starts fresh right after the two action tiles. In the 30-entry, 240 px example the pages hold entries 0–12, 13–25 and 26–29. The last row of a full page ends at 40 + 2 × 48 + 40 = 176, which is clear of the Cancel button at 210.

The saved page has to be clamped against the current count every time `init` runs. A resize can shrink or grow `perPage`. Suppose the player is on page 3 of 3 and enlarges the window so that only 2 pages are needed; without the clamp the slice would start past the end of the list and the page would show only the action tiles. Clamping to `pageCount - 1` lands on the last real page instead. The library could also shrink between rebuilds, and the same clamp covers that. Since `pageCount` is at least 1, the clamp never goes negative.

For navigation I add "<" and ">" buttons on each side of Cancel, on the same row and 20 px square. They are only created when there is more than one page, so a small library looks the same as it does now. Each button is switched off at its end of the range, so clicking cannot push the page out of bounds. The click handler does not need its own bounds check, although the clamp in `init` would catch an overshoot anyway.

The current page shows as "2 / 3" on a disabled button centered above the grid, at `startY - 24`, which keeps it clear of the first row at y = 40. I use a disabled `Button` because that class is already part of this screen and it draws a readable framed label. Drawing text in an overridden render method would add a render override the screen does not have today. A literal component is enough, since the label is just numbers and needs no new translation key.

A page change adds or subtracts one from `page` and calls `rebuildWidgets()`. That clears the widget list and runs `init` again. The existing first lines of `init` discard and forget the old thumbnails, so the previous page's textures are freed before the next page's tiles are made. The comment there says `init` runs again on a resize; it now runs on page changes as well, so I update that comment. `removed()` still walks the `thumbnails` list. After paging, that list holds only the current page's tiles plus the two action tiles, and those are exactly the ones still alive.

Nothing changes for callers. The screen is still built from a `Painting` in the client entry point. The `assign` and `resetToVanilla` paths send the same payloads. A successful upload is still assigned at once and closes the picker, so there is no need to jump to the page where the new entry would land. The cancel button keeps its position and size. The class comment gains a sentence about paging so it matches the screen's behavior.

Edge cases to check: exactly `perPage` entries should give a single page and no arrows. One entry more should give two pages, with the second showing only that entry after the action tiles. A window too short for even one full row of 48 px still yields one row, so `perPage` is 3 and never zero, which also protects the division in the page count.

A test would pin down the slicing arithmetic. With 240 px height and 30 entries it should give 3 rows, 13 per page, 3 pages, and page indices 0..2 covering 0–12, 13–25 and 26–29. The clamp should move page 2 down to page 1 when the count drops to 2. The prev button should be inactive on page 0 and next inactive on the last page. Every tile's bottom edge should stay at or above `height - 38` for any window height of at least 118 px.

@@ -18,7 +18,8 @@
 /**
  * Lets the player assign an image, upload a new one, or reset a specific
  * painting back to vanilla. Sends an assign/reset request to the server
- * instead of changing anything locally.
+ * instead of changing anything locally. A library too large for the window
+ * is split into pages; the upload and reset tiles appear on every page.
  */
 public class PaintingPickerScreen extends Screen {
     private static final int THUMB_SIZE = 40;
@@ -28,6 +29,8 @@
     private final Painting painting;
     private final List<PaintingThumbnailWidget> thumbnails = new ArrayList<>();
     private boolean importing = false;
+    // Kept across rebuilds so a resize stays on the same page where possible.
+    private int page = 0;
 
     public PaintingPickerScreen(Painting painting) {
         super(Component.translatable("paintingmaker.screen.pick_image"));
@@ -36,7 +39,8 @@
 
     @Override
     protected void init() {
-        // init runs again on a resize; the old tiles let go of their textures first.
+        // init runs again on a resize and on every page change; the old tiles let go of their
+        // textures first.
         thumbnails.forEach(PaintingThumbnailWidget::discard);
         thumbnails.clear();
         var entries = PaintingmakerClient.LIBRARY.entries();
@@ -49,6 +53,15 @@
         int gridWidth = COLS * cell - SPACING;
         int startX = (width - gridWidth) / 2;
         int startY = 40;
+        // Rows that fit between the top of the grid and the cancel button row at height - 30.
+        int rows = Math.max(1, (height - 30 - startY) / cell);
+        // Every page repeats the upload and reset tiles in its first two slots.
+        int perPage = rows * COLS - 2;
+        int pageCount = Math.max(1, (entries.size() + perPage - 1) / perPage);
+        // A resize or a shrinking library can leave the saved page past the end.
+        page = Math.min(page, pageCount - 1);
+        int first = page * perPage;
+        int last = Math.min(entries.size(), first + perPage);
 
         // A null hash marks action tiles that show no library image.
         var uploadTile = new PaintingThumbnailWidget(startX, startY, THUMB_SIZE, null,
@@ -61,11 +74,12 @@
         thumbnails.add(resetTile);
         addRenderableWidget(resetTile);
 
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = first; i < last; i++) {
             var entry = entries.get(i);
-            // The first two slots hold the upload and reset tiles.
-            int col = (i + 2) % COLS;
-            int row = (i + 2) / COLS;
+            // The first two slots of each page hold the upload and reset tiles.
+            int slot = i - first + 2;
+            int col = slot % COLS;
+            int row = slot / COLS;
             int x = startX + col * cell;
             int y = startY + row * cell;
             String hash = entry.hash();
@@ -78,6 +92,29 @@
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
                 .bounds(width / 2 - 50, height - 30, 100, 20)
                 .build());
+
+        if (pageCount > 1) {
+            var prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> changePage(-1))
+                    .bounds(width / 2 - 50 - 4 - 20, height - 30, 20, 20)
+                    .build());
+            prev.active = page > 0;
+            var next = addRenderableWidget(Button.builder(Component.literal(">"), b -> changePage(1))
+                    .bounds(width / 2 + 50 + 4, height - 30, 20, 20)
+                    .build());
+            next.active = page < pageCount - 1;
+            // A disabled button serves as the page label above the grid.
+            var indicator = addRenderableWidget(Button.builder(
+                    Component.literal((page + 1) + " / " + pageCount), b -> { })
+                    .bounds(width / 2 - 30, startY - 24, 60, 20)
+                    .build());
+            indicator.active = false;
+        }
+    }
+
+    private void changePage(int delta) {
+        page += delta;
+        // init clamps the page and lays out the tiles for it.
+        rebuildWidgets();
     }
 
     private void onUploadClicked() {
